In the flag designer, the base colour, pattern and colour buttons can only step forwards. A player who clicks one step past the pattern they wanted has to go all the way round the list to get back, which can mean dozens of clicks among the fifty or so patterns. The colour buttons have the same problem on a smaller scale. Holding shift while pressing one of these three buttons should step backwards, wrapping from the first entry to the last. Plain clicks must behave exactly as they do today.

Today `func_146284_a` handles three cycling buttons. Button 0 sets the base colour to `(getBaseColor()+1) & 15`. Button 2 replaces the selected layer's pattern with `FlagPattern.byId(ordinal()+1)`. Button 3 does the same for the layer colour with `FlagColor.byId(ordinal()+1)`. Each of these only moves forwards. Per the existing comment, after fish (id 49) `byId(50)` wraps back to full. So if the current pattern is one past the one the player wanted, they need about 49 more presses to get it back. Only the local `design` changes until Done is pressed, so the cost is purely to the player, but it is a real one.

I want a modifier on the same buttons rather than a second row of "previous" buttons. The right-hand column already holds six buttons stacked every 21 pixels. Adding three more would mean redoing the layout and the background texture. Right-click is not an option either, because `GuiButton` actions only fire for the primary mouse button through `func_73864_a`. Shift-click is the usual answer in these screens. The file already uses LWJGL for `GL11`, so `org.lwjgl.input.Keyboard` is available with one new import. I read the key state once at the top of `func_146284_a` into a local `reverse`, through a small `isReverseHeld` helper that accepts either shift key.

For the base colour the mask already does the wrapping. Adding -1 instead of 1 gives `(0-1) & 15 = -1 & 15 = 15`, so shift on colour 0 lands on 15. From 7 it gives 6. The forward path stays `(c+1) & 15`, and I extend the existing comment to cover the backward case.

The pattern and layer colour cases are less certain, because I only know how `byId` behaves for the one overflow value the comment names. I do not know what it does with -1. It might clamp, fall back to the first entry, or throw. I keep the forward path exactly as it is, still passing `ordinal()+1` to `byId`, so any wrapping `byId` does for colours stays untouched. For the backward path I compute the wrapped index myself with `previousIndex(value, count)`, which is `(value + count - 1) % count`. The count comes from `values().length` on each enum. Both are enums, since the code already calls `ordinal()` on them. That way `byId` only ever receives an in-range index when going backwards. With 50 patterns, shift on full (ordinal 0) gives `previousIndex(0, 50) = 49`, which is fish, and shift on ordinal 10 gives 9. A plain click on full still calls `byId(1)` as before.

To hold the extra local, the bodies of buttons 2 and 3 become braced blocks. The `selectedLayer` guard around them does not change, so with no valid selection both buttons still do nothing. Buttons 1, 4, 5, 6 and 7 do not look at `reverse`. Shift-clicking Add, Up, Down, Delete or Done behaves as now, and I am not giving shift a meaning there. Nothing about `MessageFlagDesigner` or the stored design changes, because only which local value gets chosen is affected.

The integration test drives the screen by calling `func_146284_a` directly on the live `GuiFlagDesigner` through its `press(gui, id, times)` helper. No shift key is held there, so `isReverseHeld` returns false and every existing expectation still holds. Querying `Keyboard` needs the LWJGL keyboard to be created. That is true in-game, and probably also in that test, since it reads the current screen from a running `Minecraft` instance.

A test should confirm that forward stepping is unchanged. Pressing button 2 fifty times from full should still end on full, and sixteen presses of button 0 should return to the starting colour. Simulating a held key is awkward, so the backward arithmetic is easiest to pin down through `previousIndex` values: 0 with count 50 gives 49, 0 with count 16 gives 15, and 5 with count 16 gives 4. I also want to check once by hand that shift-clicking Pattern on the first layer lands on fish.

The discoverability gap, where nothing on screen mentions shift, is real. But adding a tooltip means extra drawing code and a new translation key. I leave that for a separate change and keep this one to the behaviour itself.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -88,10 +89,13 @@
 		@Override
 		protected void func_146284_a(GuiButton button) 
 		{
+				// Holding either shift key makes the cycling buttons (0, 2 and 3) step backwards.
+				boolean reverse=isReverseHeld();
 				if(button.field_146127_k==0)
 				{
-						// Cycles through 16 base colours; 15 + 1 = 16, and 16 & 15 = 0.
-						design.setBaseColor((design.getBaseColor()+1)& 15);
+						// Cycles through 16 base colours; 15 + 1 = 16, and 16 & 15 = 0. Backwards,
+						// 0 - 1 = -1, and -1 & 15 = 15.
+						design.setBaseColor((design.getBaseColor()+(reverse?-1:1))& 15);
 				}
 				// The new layer is selected only if addLayer reports success; otherwise the
 				// selection stays where it was.
@@ -102,15 +106,21 @@
 				if(selectedLayer>=0&&selectedLayer<design.getLayerCount())
 				{
 						// Steps to the next pattern; after fish (id 49), byId(50) wraps back to
-						// full.
+						// full. Backwards, full wraps round to the last pattern.
 						if(button.field_146127_k==2)
-								design.setLayer(selectedLayer,FlagPattern.byId(
-									design.getPattern(selectedLayer).ordinal()+1),
+						{
+								int pattern=design.getPattern(selectedLayer).ordinal();
+								design.setLayer(selectedLayer,FlagPattern.byId(reverse?
+									previousIndex(pattern,FlagPattern.values().length):pattern+1),
 								design.getLayerColor(selectedLayer));
+						}
 						if(button.field_146127_k==3)
+						{
+								int color=design.getLayerColor(selectedLayer).ordinal();
 								design.setLayer(selectedLayer,design.getPattern(
-									selectedLayer),FlagColor.byId(
-									design.getLayerColor(selectedLayer).ordinal()+1));
+									selectedLayer),FlagColor.byId(reverse?
+									previousIndex(color,FlagColor.values().length):color+1));
+						}
 						if(button.field_146127_k==4)
 						{
 								design.moveLayer(selectedLayer,-1);
@@ -187,6 +197,22 @@
 					0xffffff);}
 		}
     
+		/**
+		 * True while either shift key is held, which turns the cycling buttons around.
+		 */
+		private static boolean isReverseHeld()
+		{
+				return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)||Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		}
+		
+		/**
+		 * The index before value in a cycle of count entries; 0 wraps round to count-1.
+		 */
+		private static int previousIndex(int value,int count)
+		{
+				return (value+count-1)%count;
+		}
+		
 		private void drawFlagPreview(int x, int y, int width, int height) 
 		{
 				ResourceLocation texture=FlagTextureCache.get(design);
